The free-text exam detail header can keep its score statistics hidden even after live counts arrive. The header decides once, when it is created, whether the statistics block is shown. Later count updates only rewrite the four numbers. If the header was built before any answer was scored, the "above 90 / above 60 / below 60 / rate" block stays hidden, and the fresh counts go into views nobody can see. The reverse case is also wrong: the block never hides again. Live updates should make the block's visibility follow the same rule used when the header is built, so the breakdown appears as soon as it applies.

When the header row is created, the whole statistics block depends on a single call. If hasScoredAnswers() is true, statisticalView is made visible and the four count views are filled from user_answer_analysis. If it is false, the block is set to GONE. After that, the only code that touches the held header is updateUserCount. It copies excellent, good, failure, good_rate and correct_rate into the model. Then, when headHolder is not null, it parses those values and writes the three people counts and the rate text. It never looks at statisticalView.

That creates a gap. The adapter's header is filled only at creation, not in a bind step, so the visibility chosen at creation is the visibility it keeps. A header created while hasScoredAnswers() is false keeps the block GONE for as long as that holder is on screen, no matter how many updates arrive. The header also does not hide the block if scoring data later says there is nothing to show. hasScoredAnswers probably depends on the answers the superclass holds. Whether it can flip between header creation and a count update still has to be checked, but nothing in this class assumes it cannot.

Here is an example. The header is created with hasScoredAnswers() false, so statisticalView is GONE. Later hasScoredAnswers() becomes true, and updateUserCount receives excellent "2", good "5", failure "1", good_rate "83". Today the three count views get the people_count plural for 2, 5 and 1, and the rate view gets "83%". The block stays GONE, so the user sees nothing. With the change, the same call first sets statisticalView to VISIBLE and then writes the same texts, so the breakdown shows "83%" and the three counts.

The opposite case works the same way. Suppose the header was created with the block visible, and hasScoredAnswers() is false at the next update. Today the block stays visible with the new numbers. With the change it becomes GONE, matching what a freshly created header would show for the same state.

I want updateUserCount to apply the creation-time rule itself: VISIBLE when hasScoredAnswers() is true, GONE otherwise. One alternative is to drop the direct writes and rely on notifying row 0 to refresh the header. That does not fit this adapter. The header's content lives only in onCreateItemViewHolder, and the existing comments explain that the held header is written directly for exactly this reason. Another alternative is to pull the whole statistics section of onCreateItemViewHolder into a shared method. That would move a lot of code to fix what is really one missing visibility check. I leave the creation path as it is, including its isShown check.

I keep writing the counts even when the block ends up hidden. The views then always match the model. If a later update reveals the block, it shows the current numbers rather than stale ones. The early returns stay as they are. A null userCount, a null questionInfo or a null user_answer_analysis still returns before the header is touched, so visibility is only re-evaluated when there are counts to store. With no header yet, headHolder is null and nothing on screen changes. The next created header decides visibility on its own, as it does today.

Three comments need to match. The class comment says updateUserCount only rewrites the four statistic views, so it should also mention the visibility. The comment at the top of the viewType 1 branch lists what updateUserCount still changes on the held header, and it should now include the block's visibility. The comment that says hasScoredAnswers alone decides whether the block appears stays true, but it should note that the check is repeated on updates. Callers are unaffected: the activity still constructs the adapter with the activity, the recycler view and questionData, and no signature changes.

A test should pin down four things. First, a header created with hasScoredAnswers() false, then updated with hasScoredAnswers() true and a non-null analysis, ends with statisticalView VISIBLE and the expected count and "83%" texts. Second, the reverse transition ends with the block GONE while the count texts are still updated. Third, an update with a null user_answer_analysis leaves the visibility untouched. Fourth, an update before any header exists changes no view.

@@ -4,7 +4,8 @@
  * breakdown; the other is a row for each user answer. onCreateItemViewHolder reads everything from
  * the shared questionData when it creates the header and keeps that header holder in headHolder.
  * updateUserCount later copies fresh counts into questionData's user_answer_analysis. If a header
- * exists, it then rewrites that header's four statistic views in place and notifies row 0.
+ * exists, it then shows or hides that header's statistics block by hasScoredAnswers, rewrites its
+ * four statistic views in place and notifies row 0.
  */
 package com.melsanor.adapter;
 
@@ -62,8 +63,9 @@
         // viewType 1: question header with statistics; viewType 2: a user's answer
         if (viewType == 1) {
             // The header is filled completely here at creation, not in a bind step, so it shows
-            // questionData as it stood when the row was first created, except for the counts,
-            // which updateUserCount writes into the held header.
+            // questionData as it stood when the row was first created, except for the counts and
+            // the visibility of the statistics block, which updateUserCount sets on the held
+            // header.
             final View headView = this.inflater.inflate(R.layout.adapter_question_show_exam_text_area_detail_head, parent, false);
             ((TextView) headView.findViewById(R.id.percent_above_90_colon)).setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.percent_above_90_colon));
             ((TextView) headView.findViewById(R.id.percent_above_60_colon)).setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.percent_above_60_colon));
@@ -143,7 +145,8 @@
                     }
                 }
                 // hasScoredAnswers alone decides whether the statistics block appears; the
-                // analysis object may still be null inside it.
+                // analysis object may still be null inside it. updateUserCount asks it again for
+                // the held header, so the block can appear or disappear later.
                 if (hasScoredAnswers()) {
                     // isShown is false for a view with no parent, and the header was inflated
                     // without attaching, so this sets VISIBLE whenever this branch runs at
@@ -218,6 +221,15 @@
         // The stored header is written directly because its counts are filled at creation, not in
         // a bind step that notifyItemChanged could rerun.
         if (this.headHolder != null) {
+            // As at creation, hasScoredAnswers alone decides whether the statistics block shows.
+            // A header created before any answer was scored starts with the block hidden, so
+            // without this check the counts below would go into views nobody sees. The counts
+            // are written either way, so a block shown later holds the current numbers.
+            if (hasScoredAnswers()) {
+                this.headHolder.statisticalView.setVisibility(View.VISIBLE);
+            } else {
+                this.headHolder.statisticalView.setVisibility(View.GONE);
+            }
             int excellent = NumberUtil.parseInt(userAnswerAnalysis.excellent);
             int good = NumberUtil.parseInt(userAnswerAnalysis.good);
             int failure = NumberUtil.parseInt(userAnswerAnalysis.failure);
